The "resume" choice on the series details screen can be lost. Today the picker takes the in-progress entry with the most recent last-watched time, and only afterwards checks whether that episode is still in the current episode list. If that one episode has gone, for example after a playlist refresh, the screen stops offering a resume. It falls back to the "next episode" logic, even when other in-progress episodes that still exist could be resumed. The resume pick should be the most recently watched in-progress episode that is actually present in the episode list.

Case 5 gets the progress map as its second argument, the episode map as its third and the button as its fourth. SerieDetailsActivity builds it that way, passing its progress map, its current episodes and the button. The task walks every progress entry and keeps the entry with the latest last-watched date among those that are in progress: progress and duration above zero, not watched, and a non-null date. Only after the loop does it turn that single winner into an episode through SerieDetailsActivity.findEpisodeById. resumeFound is true only when that lookup succeeds.

The weakness is the order of those two steps. The loop tracks only one candidate, and the episode check happens after the loop has already dropped every other candidate. When the most recent in-progress entry points at an episode that is no longer in episodesById, the lookup returns null and resumeFound becomes false. The code then goes to pickNextEpisode and, failing that, to the first episode. Any older in-progress entry whose episode is still present is never considered again, although it is exactly what the user would want to resume.

Here is a concrete case. Say the progress map holds two entries. Entry A is for episode 4, with progress and duration above zero, not watched, and last watched at time 30. Entry B is for episode 9, also in progress, last watched at time 50. Episode 9 has disappeared from episodesById but episode 4 is still there. Today the loop keeps B because 50 is after 30. findEpisodeById for episode 9 gives null, resumeFound is false, and the result comes from pickNextEpisode or firstEpisode. What should come out is episode 4 with resumeFound true.

The fix belongs in the selection itself: the candidate kept by the loop should be the latest entry that passes the in-progress test and also maps to an existing episode. I do the episode lookup inside the loop, at the moment an entry's date would beat the current pick. If findEpisodeById returns null for it, the entry is skipped entirely. It does not become the pick, and it does not move the date the next entries are compared against. If the lookup succeeds, the date, the progress entity and the resolved episode are all recorded together.

Keeping the resolved episode next to the date matters. Updating the date before knowing whether the episode exists would be wrong. A missing episode with a late date would then raise the bar and block older valid entries, which is the same failure in a different shape. So the date assignment moves inside the check on the looked-up episode.

Another approach would be to keep the loop as it is and, when the final lookup fails, run a second pass that excludes the failed entry. That only handles one missing episode, though. If the two latest entries are both gone, it would need a third pass, and so on. Sorting all eligible entries by date and taking the first one that resolves would also work. But it allocates a list and changes the shape of the code for no gain over a single pass that checks existence as it goes.

The lookup is only done when an entry's date would beat the current pick, not for every entry. Entries that lose on date cost nothing extra, and in the common case the number of lookups is small. findEpisodeById is already called here with the episode id and episodesById, so it is used with the same arguments as before, just from a different spot.

After the loop, episodeEntity simply starts from the episode resolved inside the loop, and resumeFound is true exactly when that episode is non-null. The fallback block right after it stays as it is: when no in-progress entry resolves, the code still asks pickNextEpisode and then firstEpisode, and resumeFound stays false. The comment above that block currently says the fallback happens when the chosen entry's episode is missing. I reword it to say the fallback happens only when no in-progress entry maps to an existing episode.

The tie rule stays as it is, and I keep its comment. Replacing the pick still needs a strictly later date, so among entries with equal dates that all resolve, the one met first in map iteration wins. Times 10, 30, 30 still keep the first 30. There is one new consequence. If the first entry at 30 refers to a missing episode and the second entry at 30 resolves, the first is skipped without moving the date, and the second becomes the pick. I mention skipped entries in the loop comment so the tie example is not misleading.

latestInProgressProgressEntity is still assigned, at the same moment as the resolved episode. It is non-null exactly when the new resumeEpisode variable is non-null. It is no longer needed for the lookup after the loop. I keep it because it still names the chosen progress row and costs nothing. The no-op getter calls in the loop are left where they are, and the branch for entries that fail the in-progress test is not touched.

The error handling around the block does not change. Everything still sits inside the same try, so any exception from the lookup inside the loop goes to the same catch that posts the error task for the button. Before, an exception from findEpisodeById could only come from the single call after the loop. Now it can come from any of the calls in the loop. Either way it lands in the same place.

Callers see no difference in what they pass: the constructor arguments and their meaning are the same. What changes is the result whenever the latest in-progress episode is missing from the episode map. The button then gets the newest resumable episode with resumeFound true, instead of a next or first episode with resumeFound false. When the latest in-progress episode does exist, the result is identical to today, because that entry resolves on its first lookup and nothing later can beat its date.

A test should use a LinkedHashMap so that iteration order is fixed. It should cover the A and B example above and expect episode 4 with resumeFound true. It should also cover the case where every in-progress entry refers to a missing episode, expecting the pickNextEpisode or firstEpisode fallback with resumeFound false. Another case puts a missing entry with a late date before a valid entry with an earlier date and checks that the valid one wins. The last case checks that equal dates with both episodes present still keep the first entry in iteration order.

@@ -243,10 +243,14 @@
                 try {
                     progressById.size();
                     EpisodeProgressEntity latestInProgressProgressEntity = null;
+                    EpisodeEntity resumeEpisode = null;
                     Date date = null;
-                    // Finds the in-progress entry with the latest last-watched time: progress and
-                    // duration above zero, not watched, and a non-null time. A strictly later time
-                    // is needed to replace the current pick, so on equal times the entry met first
+                    // Finds the in-progress entry with the latest last-watched time whose episode
+                    // is still in episodesById: progress and duration above zero, not watched, a
+                    // non-null time and an episode found by findEpisodeById. Entries whose episode
+                    // is missing are skipped without moving the date, so an older in-progress
+                    // episode that still exists can be resumed. A strictly later time is needed to
+                    // replace the current pick, so on equal times the first resolvable entry met
                     // in map iteration wins. For example, times 10, 30, 30 keep the first 30.
                     for (Object progressEntry : progressById.entrySet()) {
                         EpisodeProgressEntity episodeProgressEntity = (EpisodeProgressEntity) ((Map.Entry) progressEntry).getValue();
@@ -255,9 +259,15 @@
                             episodeProgressEntity.getProgress();
                             Objects.toString(episodeProgressEntity.getLastWatchedDate());
                             if (date == null || episodeProgressEntity.getLastWatchedDate().after(date)) {
-                                date = episodeProgressEntity.getLastWatchedDate();
-                                episodeProgressEntity.getEpisodeId();
-                                latestInProgressProgressEntity = episodeProgressEntity;
+                                // An entry whose episode is no longer in episodesById cannot be
+                                // resumed, so it neither becomes the pick nor moves the date.
+                                EpisodeEntity candidateEpisode = SerieDetailsActivity.findEpisodeById(episodeProgressEntity.getEpisodeId(), episodesById);
+                                if (candidateEpisode != null) {
+                                    date = episodeProgressEntity.getLastWatchedDate();
+                                    episodeProgressEntity.getEpisodeId();
+                                    latestInProgressProgressEntity = episodeProgressEntity;
+                                    resumeEpisode = candidateEpisode;
+                                }
                             }
                         } else if (episodeProgressEntity != null) {
                             episodeProgressEntity.getEpisodeId();
@@ -267,10 +277,10 @@
                             Objects.toString(episodeProgressEntity.getLastWatchedDate());
                         }
                     }
-                    // resumeFound is true only when the chosen entry maps to an episode in
-                    // episodesById. If that episode is missing, the code falls back to
-                    // pickNextEpisode and then to the first episode, and the flag stays false.
-                    EpisodeEntity episodeEntity = latestInProgressProgressEntity != null ? SerieDetailsActivity.findEpisodeById(latestInProgressProgressEntity.getEpisodeId(), episodesById) : null;
+                    // resumeFound is true whenever some in-progress entry maps to an episode in
+                    // episodesById. Only when none does, the code falls back to pickNextEpisode
+                    // and then to the first episode, and the flag stays false.
+                    EpisodeEntity episodeEntity = resumeEpisode;
                     boolean resumeFound = episodeEntity != null;
                     if (!resumeFound) {
                         EpisodeEntity nextEpisode = serieDetailsActivity.pickNextEpisode(episodesById, progressById);
